On the scan results screen, every recognized product starts out selected and the user taps the ones they do not want. Someone who has deselected several products and changes their mind has to tap each one again, which is tedious after scanning a long list. Offer a "Select all" action in the results header whenever at least one product is deselected, and hide it when everything is selected or the error header is showing. The add button's number and enabled state must follow. That number should also stay correct when an adjusted product comes back with a different selected state.

The results screen works by exclusion. The count starts at the size of the grid's products, so everything counts as selected, and each tap on an item moves the count by one. The only way to change the selection is that tap. Deselecting is cheap when one product is wrong, but there is no way back except repeating the same taps in reverse, and the user has to find the deselected items again to do it.

The flag reads backwards at first, so I want it straight before I touch anything. In the tap handler, an item whose checked is false lowers the count, and one whose checked is true raises it. The item is read before it is toggled, so checked false means selected and checked true means deselected. Selecting everything therefore means finding the products with checked set to true and flipping those, leaving the others alone.

The obstacle in the present code is that the count is a local variable in onDataLoaded, captured by the tap lambda. Nothing outside that lambda can change it. An action in the toolbar has to set it, and the handler for an adjusted product should be able to move it too. So I make it a private property of the fragment, still assigned from the grid's size on every data load, which means a second load starts fresh just as the local variable does.

With three products, take a user who deselects two. Under the present lines the count goes 3, 2, 1, and it takes two more taps on exactly those two items to return to 3. Under the new lines the first deselection makes the count 2, which is below the grid's 3, so the action appears. After the second the count is 1. One tap on the action flips both products back, sets the count to 3 and hides the action.

The extreme case is everything deselected. The count is then 0 and the add button is disabled, as it is today. This is where the action helps most: with three products, a single tap brings the count from 0 to 3 and enables the button again. An empty scan gives a count of 0 and a grid of 0, and 0 is not less than 0, so no action is offered when there is nothing to select.

I considered deriving the count from the flags each time instead of keeping a number. It is tempting, but it relies on the grid's products reflecting a change immediately after it is marked. The present code keeps its own running count, and I prefer to keep that approach. Visibility then compares the running count only with the number of products, which marking probably never changes.

For the flipping itself I reuse the path a tap takes: markAsCheckedOrUnchecked with the old item and the result of toggleChecked. That way a product selected by the action ends up in the same state as one selected by hand. The alternative is to push a whole new list into the grid, but that would reload every item for a change to a few. Filtering first produces a separate list, so marking items cannot disturb the iteration. I should still check that several marks in a row all take effect.

The button text, the enabled state and now the action all depend on the same number, and setting them separately in each handler invites one being forgotten. I gather them in one small private function that runs after the initial count, after a tap, after the action and after an adjusted product returns. The tap handler now marks the item before updating the button instead of in between, which makes no difference to the resulting state.

The adjusted product needs care. The update_product listener replaces the old product with the new one and leaves the count untouched. If a deselected product comes back with checked false, the grid has it selected while the number still treats it as deselected. With three products and one deselected, the present lines stay at 2 although all three are selected. That would also leave the action on screen with nothing to select.

So the listener compares the two flags. If they differ, the count drops by one when the new product is checked and rises by one otherwise; the example above goes from 2 to 3 and the action disappears. If they match, the count stays put. Whether the adjusting screen ever returns a different flag still has to be checked, but the arithmetic is harmless when it does not.

For the control, I add a menu item to the toolbar in code, since everything then stays within this fragment. The platform has a public "Select all" text and a matching id, so no new string or resource is needed, and the text is already translated by the system. The item is looked up by its id before being created, so repeated calls reuse it. Its click listener sits on the item itself, not on the toolbar, so it cannot displace a listener set for the whole toolbar.

The toolbar is shared between the results header and the error header, and updateToolbar switches between them. In back mode there is no selection to act on, so I hide the action there explicitly. In result mode I leave visibility alone in that function, because the grid may not hold its products at that point; the refresh after the initial count decides. Since the item starts out hidden or is set on that refresh, a fresh result with everything selected shows no action.

Callers are unaffected. As I know the program, the scan result arrives through a call to onDataLoaded with the model, and that function keeps its name and parameter, as do the other internal functions. Everything I introduce is private. What does need a look on a device is appearance: the action is shown as text beside the title, its colour comes from the toolbar's theme, and a long title may be shortened on a narrow screen.

A test should load three products and assert that the action is hidden and the count is 3. It should then deselect two, expect the action to be visible and the count to be 1, trigger the action, and expect no product with checked true, a count of 3 and the action hidden again. Two further cases matter: starting from everything deselected, where the button must become enabled, and an update_product result whose flag differs from the old product, which must move the count by exactly one.

@@ -5,7 +5,8 @@
  * onDataLoaded fills the grid, and onScanError swaps the loading view into an error state. The
  * adjust action opens the refine screen, and the "update_product" fragment result replaces the
  * edited product in the grid. updateToolbar switches between the close-style results header and
- * the back-style error header.
+ * the back-style error header. The results header offers a "select all" action while at least one
+ * product is deselected.
  */
 package ch.coop.android.app.shoppinglist.ui.scan_products
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -64,6 +67,12 @@
     internal val preferencesManager: PreferencesManager by inject()
 
     /**
+     * Number of selected products in the grid. A product is selected while its checked flag is
+     * false. Reset on each data load and adjusted by every change of the selection.
+     */
+    private var selectedCount = 0
+
+    /**
      * The non-null cast throws if ARG_SCAN_TYPE is missing, so callers must always pass it.
      */
     internal val scanType by lazy {
@@ -114,18 +123,16 @@
 
         // The count starts at the number of products in the grid, overriding the size-based text
         // set by populateGrid.
-        var selectedCount = binding?.scannedProductsRecyclerView?.products?.size ?: 0
-        updateButtonText(selectedCount)
-        binding?.addScannedProducts?.isEnabled = selectedCount != 0
+        selectedCount = productCount()
+        refreshSelectionState()
         // The item is read before it is toggled: a false checked flag lowers the count by one, a
         // true flag raises it. With 3 products, tapping one unchecked item leaves 2, and the
         // button disables at 0.
         binding?.scannedProductsRecyclerView?.onItemSelected = { item ->
             context?.let { vibrate(it) } // haptic feedback
             selectedCount += if (!item.checked) -1 else 1
-            updateButtonText(selectedCount)
             binding?.scannedProductsRecyclerView?.markAsCheckedOrUnchecked(item, toggleChecked(item))
-            binding?.addScannedProducts?.isEnabled = selectedCount != 0
+            refreshSelectionState()
         }
 
         // Navigates only when a list is selected; otherwise the tap does nothing.
@@ -196,6 +203,58 @@
                 .replace("{number_of_products}", selectedCount.toString())
     }
 
+    /**
+     * Number of products held by the grid, selected or not; zero without a view.
+     */
+    private fun productCount(): Int =
+        binding?.scannedProductsRecyclerView?.products?.size ?: 0
+
+    /**
+     * Brings the button text, the button state and the "select all" action in line with
+     * selectedCount. The action is offered only while at least one product is deselected.
+     */
+    private fun refreshSelectionState() {
+        updateButtonText(selectedCount)
+        binding?.addScannedProducts?.isEnabled = selectedCount != 0
+        setSelectAllVisible(selectedCount < productCount())
+    }
+
+    /**
+     * Selects every deselected product again, in the same way as a tap on each of them.
+     */
+    private fun selectAllProducts() {
+        // A true checked flag means deselected. The filtered list is a copy, so marking the items
+        // does not interfere with the iteration.
+        binding?.scannedProductsRecyclerView?.products
+            ?.filter { it.checked }
+            ?.forEach { item ->
+                binding?.scannedProductsRecyclerView?.markAsCheckedOrUnchecked(item, toggleChecked(item))
+            }
+        selectedCount = productCount()
+        refreshSelectionState()
+    }
+
+    /**
+     * Shows or hides the "select all" action and adds it to the toolbar on first use. Text and id
+     * come from the platform.
+     */
+    private fun setSelectAllVisible(visible: Boolean) {
+        val menu = binding?.toolbar?.menu ?: return
+        val selectAllItem = menu.findItem(android.R.id.selectAll) ?: menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                selectAllProducts()
+                true
+            }
+        }
+        selectAllItem.isVisible = visible
+    }
+
     private fun registerResultListeners() {
         // Expects both products in the result bundle; a missing or mistyped entry makes the cast
         // throw.
@@ -206,6 +265,11 @@
                 currentProduct = oldProduct,
                 newProduct = newProduct
             )
+            // The count follows when the adjusted product comes back with another checked flag.
+            if (oldProduct.checked != newProduct.checked) {
+                selectedCount += if (newProduct.checked) -1 else 1
+            }
+            refreshSelectionState()
         }
     }
 
@@ -241,6 +305,10 @@
                 ContextCompat.getColor(requireContext(), if (showBackButton) R.color.bg_secondary else R.color.white)
             )
             toolbar.elevation = if (showBackButton) 0f else 3f
+            // Back mode has no products to select. In result mode refreshSelectionState decides.
+            if (showBackButton) {
+                setSelectAllVisible(false)
+            }
             toolbar.navigationIcon?.setTint(
                 ContextCompat.getColor(requireContext(), R.color.colorAccent))
         }
